The nine-group content sample keeps its three no-op callbacks across recompositions, but not its state. Every time the body runs, it makes a fresh list, nine new groups and a new GroupsState.Content, then passes that to Groups as a value that may have changed. The input is fixed, so this is wasted work, and it can make Groups treat identical content as new. The state should be built once per composition, reused afterwards like the callbacks, and presented to Groups as equally unchanging. The names, their order and everything else displayed must stay exactly as they are.

The body of invoke treats its inputs in two different ways. The query callback goes through a replace group and a remembered slot, so a later pass gets the same instance back. The state does not: the name list, the ArrayList, each Group and the final GroupsState.Content are all constructed inline, straight after the trace start, with no slot involved. Nothing in that construction depends on a parameter or on anything read from the composer, so every pass produces equal data in new objects.

The second half of the problem is in the call to Groups. The flags value 3504 is 48 + 384 + 3072, which is the static pattern in the three-bit fields of the second, third and fourth parameters. The field of the first parameter, the state, is zero, meaning "unknown, compare it yourself". That was honest while the state was rebuilt each time, but it leaves the outcome to how Groups compares. If GroupsState.Content has structural equality, which is probable, Groups walks nine entries to learn that nothing changed. If it compares by identity, Groups can never skip on account of this argument.

Take a first composition followed by four passes that run the body. Today that creates five Content objects and forty-five Group objects, and Groups receives a different state reference each time with flags 3504. Afterwards the first pass finds the Empty marker, builds one Content with nine groups and stores it; the other four read that same reference back. Groups receives 3510 every time, which is 3504 plus 6, the static pattern in the state's own field.

I considered a static final field holding the state, since the data is constant. I prefer the composition slot because the callbacks already live there, and one lifetime rule for everything handed to Groups is easier to follow. The lambda is also a single shared INSTANCE wrapped by contentGroups, so a static state would put one mutable ArrayList behind every composition that uses it. With a slot, each composition owns its copy and drops it when it goes away.

Slot order is what needs care. The new replace group has to open and close on every pass, whether or not the value is already stored, and it needs a key different from the existing ones. I put it ahead of the query group, so the sequence is state, query, retry, group, and the three existing keys keep their relative order. The Empty marker is now needed before the query slot is read, so the Companion local has to move up with it. Only the building and storing sit inside the Empty check; the cast and the closing of the group stay outside it.

The construction itself moves into a small private helper so that the slot code stays readable. A plain String array is enough there, and its length gives the list capacity directly, so the fallback size of 10 and the comment explaining it no longer have a purpose. The nine names keep their spelling and order, each name still fills the first two Group arguments, the rest are still an empty list and zero, and Content still gets 2 as its second argument.

Passing 3510 is only correct because the remembered state has no keys and so cannot be replaced during the life of the composition. If someone later makes the state depend on an input, that field must go back to zero or carry a real comparison result, so I note the condition beside the call. The comment about three groups and the header text about what is remembered would both become misleading, so they need new wording too. One assumption remains to be checked: Groups should not modify the list it is given, because a modification would now survive into later passes. For a state object that would be surprising anyway.

A test should compose the content, force the body to run again, and confirm that the state reaching Groups is the same instance both times. It should also confirm that two separate compositions hold different instances, and that the nine names still appear in order from Favourites to Cryptos. Checking that the callbacks also keep their identity would guard against the new slot disturbing the ones after it.

@@ -1,7 +1,7 @@
 /*
  * Renders the instrument-groups list in its content state, using nine fixed group names and
- * callbacks that do nothing. invoke builds a GroupsState.Content from the names and remembers one
- * no-op callback per slot in the composition, so recompositions reuse the same instances. It then
+ * callbacks that do nothing. The first composition builds a GroupsState.Content from the names and
+ * remembers it and the no-op callbacks, one per slot, so recompositions reuse them. invoke then
  * hands the state and callbacks to InstrumentGroupsKt.Groups. GroupsComposableSingletons wraps the
  * shared INSTANCE under the same key that the trace call uses.
  */
@@ -38,6 +38,17 @@
         return Unit.INSTANCE;
     }
 
+    private static GroupsState.Content buildContentState() {
+        String[] groupNames = {"Favourites", "Popular", "Forex", "Shares", "Metals", "Energy", "Indices", "Futures", "Cryptos"};
+        ArrayList<GroupsState.Content.Group> groups = new ArrayList<>(groupNames.length);
+        for (String it : groupNames) {
+            // Each name fills both of the first two Group arguments, with an empty list and zero
+            // for the rest.
+            groups.add(new GroupsState.Content.Group(it, it, CollectionsKt.emptyList(), 0));
+        }
+        return new GroupsState.Content(groups, 2);
+    }
+
     private static final Unit noOpQueryChanged(String it) {
         return Unit.INSTANCE;
     }
@@ -60,25 +71,21 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1039767145, $changed, -1, "com.pelmemex.feature.trading.platform.quotes.presentation.screen.component.ComposableSingletons$GroupsKt.lambda-3.<anonymous> (Groups.kt:392)");
             }
-            Iterable groupNames = CollectionsKt.listOf(new String[]{"Favourites", "Popular", "Forex", "Shares", "Metals", "Energy", "Indices", "Futures", "Cryptos"});
-            // collectionSizeOrDefault returns 9 here because the list is a Collection; the 10 is
-            // used only for iterables that are not collections.
-            ArrayList<GroupsState.Content.Group> groups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groupNames, 10));
-            for (Object item : groupNames) {
-                String it = (String) item;
-                // Each name fills both of the first two Group arguments, with an empty list and
-                // zero for the rest.
-                GroupsState.Content.Group group = new GroupsState.Content.Group(it, it, CollectionsKt.emptyList(), 0);
-                groups.add(group);
+            // Each replace group holds one remembered slot, and rememberedValue returns the Empty
+            // marker only on first composition, so the state and each no-op lambda are created
+            // once and stored. The four groups must keep this order and their keys for the slot
+            // lookups to line up.
+            Composer.Companion companion = Composer.Companion;
+            $composer.startReplaceGroup(165338112);
+            Object rememberedState = $composer.rememberedValue();
+            if (rememberedState == companion.getEmpty()) {
+                rememberedState = buildContentState();
+                $composer.updateRememberedValue(rememberedState);
             }
-            GroupsState.Content state = new GroupsState.Content(groups, 2);
-            // Each replace group holds one remembered slot, and rememberedValue returns the Empty
-            // marker only on first composition, so each no-op lambda is created once and stored.
-            // The three groups must keep this order and their keys for the slot lookups to line
-            // up.
+            GroupsState.Content state = (GroupsState.Content) rememberedState;
+            $composer.endReplaceGroup();
             $composer.startReplaceGroup(165341040);
             Object rememberedQuery = $composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
             if (rememberedQuery == companion.getEmpty()) {
                 rememberedQuery = (Function1<String, Unit>) it -> noOpQueryChanged(it);
                 $composer.updateRememberedValue(rememberedQuery);
@@ -101,7 +108,9 @@
             }
             Function1 onGroupClicked = (Function1) rememberedGroup;
             $composer.endReplaceGroup();
-            InstrumentGroupsKt.Groups(state, onQueryChanged, onRetryClicked, onGroupClicked, null, $composer, 3504, 16);
+            // 3510 marks the state and all three callbacks as static. That holds only while each
+            // of them is remembered without keys.
+            InstrumentGroupsKt.Groups(state, onQueryChanged, onRetryClicked, onGroupClicked, null, $composer, 3510, 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
